On the ticket order page, quantity limits always come from the first sale entry, whatever visit date the user picks, so an order can break the limits of its own day. The total shown on opening is for one ticket even when the minimum is higher. Picking a date with no sale data changes the date but keeps the old total.

Limits, price and total should all follow the chosen day. Adjust an out-of-range quantity and tell the user. Refuse days without a usable price, keeping the previous choice. Open on the first day that can be ordered; if there is none, say so and close.

The page loads a list of sale entries, and each entry has its own day, price, minimum and maximum. Today only the price is treated as belonging to a day. setPrice looks it up in the price map under the day string of mCalPickDate, while bindTicket takes both bounds from element 0 of mLstTicketSaleList and the click handler compares against element 0 again. Nothing renews the bounds when another date comes back from the calendar.

Suppose the first entry allows 1 to 10 tickets and a later day allows 1 to 4. The user raises the quantity to 6 and then picks the later day. Under the present lines the price changes, the quantity stays 6, and the add button goes on until 10. The page therefore offers an order that the day's own entry does not allow. With the bounds taken from the chosen day, the quantity falls to 4, the user gets a message, and the add branch stops at 4.

A second fault shows before anyone touches the page. bindTicket puts the picker at the first entry's minimum, but mCount starts at 1 and is updated only by the click handler. With a price of 80.5 and a minimum of 2, the picker says 2 while the total is worked out for one ticket, 80.5. It should be 161. The first tap on either button repairs it, which makes it easy to miss.

The third fault is in the return from the calendar. The present lines call setTime on mCalPickDate and then initPickDate, which writes the date label before it asks for a price. If the map has no entry for that day, price is null, Double.valueOf throws, and the empty catch in onActivityResult swallows it. The date label and mCalPickDate now name the new day, yet setTotalPriceText is never reached, so the old total stands beside it. The calendar probably steers people towards days with prices, but this page should not depend on that.

All three have one cause: choosing a day is spread over several methods, and each updates its part whether or not the others succeed. I want a single step that either takes a day completely or leaves everything alone. That is selectDay. It finds the day's SaleInfo, checks the price, and only then assigns the calendar, the entry and the price, and refreshes the labels, the bounds and the total. It returns false without having touched any field or view when the day cannot be ordered.

To find the entry I need a map from day string to SaleInfo. I considered scanning mLstTicketSaleList on each pick, but that means parsing every storeKey again and deciding afresh which entry wins when two fall on one day. The background task already computes that day string for the price map, so I fill a second map in the same loop. The later entry wins in both, so the bounds always come from the same entry as the price the calendar is given.

I leave SaleInfoMapDto as it is. It travels to CalendarActivity in an intent and carries only price strings, and widening it would change what another screen receives for no benefit there. The new map is a plain field of this activity. It is assigned in the task before TaskResult.OK is returned, alongside the fields that are already handed over that way.

For the pick itself I clone mCalPickDate, set the returned date on the clone, and offer the clone to selectDay. Cloning rather than calling Calendar.getInstance keeps whatever zone and settings the first calendar came with. Because the live calendar is no longer changed in place, a refused day needs no rollback, and a string that fails to parse still leaves the old date standing through the existing catch. A refusal now produces a message asking for another date.

The quantity rule needs some care. On the first selection the picker starts at the minimum, as it does now. On later selections I keep what the user chose and move it only if it lies outside the new range, since resetting to the minimum on every date change would discard a choice that is still valid. When it does move, the user is told, because the total changes with it.

A maximum below the minimum is an awkward input. The click handler tests for equality, so with a minimum of 1 and a maximum of 0 the add branch never stops, and I cannot tell from here whether a service would send 0 to mean no limit. I therefore apply the upper bound only when it is at least the minimum, and check the minimum last. A strange maximum then cannot push the quantity under the minimum, and the handler's behaviour for such data is what it is today.

I set the bounds on the picker before the count. The present order is the reverse, which is harmless when the picker is fresh. On a later day the new count may lie outside the old bounds, and if the widget checks its count against them, which I have not confirmed, the reverse order could reject it. Afterwards mCount is read back from the picker, the way the click handler does it, so the total and the picker agree from the first display.

Opening the page also needs a decision. Today the default is the first entry's day, and a missing or malformed price there throws out of initPickDate with no catch around it in that method or in getSaleInfoSuccess. initPickDate now tries the entries in list order and stops at the first that selectDay accepts. For ordinary data that is still the first entry. If no entry has a usable price, getSaleInfoSuccess shows a message and finishes, since nothing can be ordered. A day that is already chosen is tried first, which preserves the present habit of not overwriting it.

Nothing outside this class has to move. ScenicTicketsDetailActivity and ScenicBookFragment only name the class when they build an intent, and the extra the page reads is the same. Several comments do become false, namely those that credit element 0 with the bounds, call the calendar one instance changed in place, say mCount moves only on clicks, and explain why bindTicket runs first. They have to be corrected together with the code.

A test should pin down four cases. A first entry with price 80.5 and minimum 2 opens with quantity 2 and a total of 161. Going from a day with maximum 10 at quantity 6 to a day with maximum 4 gives quantity 4 and a total at the new day's price, while going to a day that allows 6 keeps 6. Picking a day with no entry leaves date, price, quantity and total as they were. And a list whose first price is blank opens on the next day with a valid one.

@@ -2,8 +2,9 @@
  * Collects a ticket order for the TicketModel passed in the intent and hands it to
  * ScenicConfirmationOrderActivity as a ScenicOrder. initView restores saved buyer details and
  * starts GetTicketSaleTask, which sends a signed "ticketModelSaleInfoPort" request and builds the
- * sale list and a per-day price map in the background. On success, bindTicket sets the quantity
- * limits from the first sale entry and initPickDate picks the date, price and total.
+ * sale list and the per-day price and sale maps in the background. On success, initPickDate
+ * chooses the first day that can be ordered. Every choice of a day goes through selectDay, which
+ * sets the date, price, quantity limits and total together, or refuses the day and changes nothing.
  * CalendarActivity and LoginActivity return through onActivityResult, which updates the date or
  * resumes AddOrder. The price flows through shared fields: mCalPickDate selects a price into
  * mDobCurrentPrice, which mCount multiplies into mSumPrice.
@@ -74,10 +75,15 @@
 	 */
 	private TicketModel mTicketModel;
 	/**
-	 * Filled by GetTicketSaleTask on its worker thread; element 0 supplies the quantity bounds and
-	 * the default visit date.
+	 * Filled by GetTicketSaleTask on its worker thread; its order decides which day is offered
+	 * first.
 	 */
 	private List<SaleInfo> mLstTicketSaleList;
+	/**
+	 * Maps a day string in STR_FOMATER_DATA format to that day's sale entry; filled together with
+	 * the price map, so both hold the same entry for a day.
+	 */
+	private Map<String, SaleInfo> mMapDaySale;
 	/**
 	 * Maps a day string in STR_FOMATER_DATA format to that day's price string; also sent to
 	 * CalendarActivity so it can show prices.
@@ -95,10 +101,15 @@
 	private HttpRequestDto mRequestDto;
 	private HttpRequestDto mAddOrderRequestDto;
 	/**
-	 * Null until the first successful sale load; initPickDate then defaults it, and later picks
-	 * change this same instance in place.
+	 * Null until the first successful sale load; only selectDay replaces it, and only with a day
+	 * that can be ordered.
 	 */
 	private Calendar mCalPickDate;
+	/**
+	 * Sale entry of the day in mCalPickDate; supplies the quantity limits. Null until a day has
+	 * been selected.
+	 */
+	private SaleInfo mCurrentSaleInfo;
 
 	public static final int IPICKDATEREQUSET = 4321;
 	private Double mDobCurrentPrice;
@@ -107,8 +118,8 @@
 	private GetTicketSaleTask mGetTicketSaleTask;
 	private AddOrderTask mAddOrderTask;
 	/**
-	 * Quantity used for the total; it starts at 1 and is updated only by the quantity click
-	 * handler.
+	 * Quantity used for the total; it follows the picker, both when a day is selected and when the
+	 * quantity buttons are clicked.
 	 */
 	private int mCount = 1;
 	SharedPreferences share;
@@ -167,15 +178,9 @@
 	}
 
 	/**
-	 * Runs after a successful load, so the list is non-empty; the picker starts at the minimum
-	 * count from the first sale entry.
+	 * Binds what does not depend on the chosen day; the quantity limits are set by selectDay.
 	 */
 	private void bindTicket() {
-		if (mLstTicketSaleList != null) {
-			mCustomNumerPick.setCount(mLstTicketSaleList.get(0).getMinNum());
-			mCustomNumerPick.setMinNum(mLstTicketSaleList.get(0).getMinNum());
-			mCustomNumerPick.setMaxNum(mLstTicketSaleList.get(0).getMaxNum());
-		}
 		mCustomNumerPick.setOnClickListener(mOclickListener);
 		if (mTicketModel != null) {
 			// Passing resource id 0 makes setTextValue show the raw name without a format
@@ -185,18 +190,70 @@
 	}
 
 	/**
-	 * Looks up the price for the picked day; keys were built in the same STR_FOMATER_DATA format,
-	 * so the lookup matches. The parsed value feeds setTotalPriceText.
-	 */
-	private void setPrice() {
-		if (mSaleInfoMapDto != null) {
-			String price = mSaleInfoMapDto
-					.getmMapSaleInfo()
-					.get(CalendarUtil.getCalDateString(mCalPickDate,
-							CalendarUtil.STR_FOMATER_DATA));
-			setTextValue(mTvPrice,
-					R.string.activity_order_ticket_price, price);
-			mDobCurrentPrice = Double.valueOf(price);
+	 * Makes the given day the one being ordered and refreshes date, price, quantity limits and
+	 * total. Returns false, with nothing changed, when the day has no sale entry or no usable
+	 * price.
+	 */
+	private boolean selectDay(Calendar day) {
+		String dayKey = CalendarUtil.getCalDateString(day,
+				CalendarUtil.STR_FOMATER_DATA);
+		SaleInfo saleInfo = mMapDaySale.get(dayKey);
+		Double price = getDayPrice(saleInfo);
+		if (price == null) {
+			return false;
+		}
+
+		boolean isFirstSelection = mCurrentSaleInfo == null;
+		mCalPickDate = day;
+		mCurrentSaleInfo = saleInfo;
+		mDobCurrentPrice = price;
+
+		mTvPickDate.setText(dayKey);
+		setTextValue(mTvPrice, R.string.activity_order_ticket_price,
+				saleInfo.getPrice());
+		// Price and count must both be set before the total, which multiplies them.
+		bindCountLimits(isFirstSelection);
+		setTotalPriceText();
+		return true;
+	}
+
+	/**
+	 * Price of a sale entry, or null when the entry is missing or its price is not a number.
+	 */
+	private Double getDayPrice(SaleInfo saleInfo) {
+		if (saleInfo == null || StringUtils.isBlank(saleInfo.getPrice())) {
+			return null;
+		}
+		try {
+			return Double.valueOf(saleInfo.getPrice());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Gives the picker the limits of the current day. The first selection starts at the minimum;
+	 * later ones keep the user's count unless it lies outside the new limits.
+	 */
+	private void bindCountLimits(boolean isFirstSelection) {
+		int minNum = mCurrentSaleInfo.getMinNum();
+		int maxNum = mCurrentSaleInfo.getMaxNum();
+		int oldCount = mCustomNumerPick.getCount();
+		int newCount = isFirstSelection ? minNum : oldCount;
+		// A maximum below the minimum is no usable limit, so it never lowers the count.
+		if (maxNum >= minNum && newCount > maxNum) {
+			newCount = maxNum;
+		}
+		if (newCount < minNum) {
+			newCount = minNum;
+		}
+
+		mCustomNumerPick.setMinNum(minNum);
+		mCustomNumerPick.setMaxNum(maxNum);
+		mCustomNumerPick.setCount(newCount);
+		mCount = mCustomNumerPick.getCount();
+		if (!isFirstSelection && newCount != oldCount) {
+			str("所选日期的购买数量限制不同，已为您调整购买数量");
 		}
 	}
 
@@ -237,20 +294,21 @@
 		}
 		
 	// 日期
-	private void initPickDate() {
-
-		// On the first call the date defaults to the first sale entry's storeKey, parsed with the
-		// date-and-time format.
-		if (mCalPickDate == null) {
-			mCalPickDate = CalendarUtil.getCalendar(mLstTicketSaleList.get(0)
-					.getStoreKey(), CalendarUtil.STR_FOMATER_DATA_TIME);
-		}
-		mTvPickDate.setText(CalendarUtil.getCalDateString(mCalPickDate,
-				CalendarUtil.STR_FOMATER_DATA));
-		// The price must be set before the total, because setTotalPriceText multiplies
-		// mDobCurrentPrice.
-		setPrice();
-		setTotalPriceText();
+	private boolean initPickDate() {
+
+		// A day that is already chosen is kept while it can still be ordered.
+		if (mCalPickDate != null && selectDay(mCalPickDate)) {
+			return true;
+		}
+		// Otherwise the first entry, in list order, whose day can be ordered is the default; its
+		// storeKey is in the date-and-time format.
+		for (SaleInfo saleInfo : mLstTicketSaleList) {
+			if (selectDay(CalendarUtil.getCalendar(saleInfo.getStoreKey(),
+					CalendarUtil.STR_FOMATER_DATA_TIME))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void setTextValue(TextView tv, int resId, String value) {
@@ -280,12 +338,12 @@
 	private View.OnClickListener mOclickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The limits come from the first sale entry; at a limit a message is shown and the
+			// The limits come from the chosen day's sale entry; at a limit a message is shown and the
 			// count stays, otherwise it moves by one. In every case mCount is then synced and the
 			// total redrawn.
 			switch (v.getId()) {
 			case R.id.tvreduce:
-				if (mCustomNumerPick.getCount() == mLstTicketSaleList.get(0).getMinNum()) {
+				if (mCustomNumerPick.getCount() == mCurrentSaleInfo.getMinNum()) {
 					str("当前值已经是最小购买数量了");
 				} else {
 					mCustomNumerPick.reduceCount();
@@ -293,8 +351,7 @@
 				break;
 
 			case R.id.tvadd:
-				if (mCustomNumerPick.getCount() == mLstTicketSaleList.get(0)
-						.getMaxNum()) {
+				if (mCustomNumerPick.getCount() == mCurrentSaleInfo.getMaxNum()) {
 					str("当前值已经是最大购买数量了");
 				} else {
 					mCustomNumerPick.addCount();
@@ -377,18 +434,20 @@
 		
 		if (requestCode == IPICKDATEREQUSET) {
 			// Result code 400 is the calendar's signal that a date was chosen; the string is
-			// parsed into mCalPickDate, and price and total are then refreshed. A parse error
-			// leaves the old date.
+			// parsed into a copy of mCalPickDate, which selectDay takes over only if that day can
+			// be ordered. A refused day or a parse error leaves the old selection.
 			if (resultCode == 400) {
 
 				String resultDateString = data
 						.getStringExtra(CalendarActivity.CHANCE_DATE_VALUE1_KEY);
 				if (!StringUtils.isBlank(resultDateString)) {
 					try {
-						mCalPickDate
-								.setTime(CalendarUtil.getDate(resultDateString,
-										CalendarUtil.STR_FOMATER_DATA));
-						initPickDate();
+						Calendar pickedDay = (Calendar) mCalPickDate.clone();
+						pickedDay.setTime(CalendarUtil.getDate(resultDateString,
+								CalendarUtil.STR_FOMATER_DATA));
+						if (!selectDay(pickedDay)) {
+							str("所选日期暂无门票出售，请重新选择日期");
+						}
 					} catch (Exception ex) {
 					}
 				}
@@ -447,8 +506,8 @@
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
 			super.onPostExecute(task, result);
-			// bindTicket runs before getSaleInfoSuccess so the picker limits exist before the
-			// date, price and total are shown.
+			// bindTicket sets up the name and the quantity buttons; getSaleInfoSuccess then
+			// selects a day, which brings its price, limits and total.
 			if (result == TaskResult.OK) {
 				bindTicket();
 				// 获取门票价格成功、显示门票价格
@@ -503,17 +562,19 @@
 					if (mLstTicketSaleList != null && !mLstTicketSaleList.isEmpty()) {
 						mSaleInfoMapDto = new SaleInfoMapDto();
 						Map<String, String> mMapPrice = new HashMap<String, String>();
+						Map<String, SaleInfo> mapDaySale = new HashMap<String, SaleInfo>();
 						// Each storeKey is cut down from date-and-time to a day key; two entries
-						// on the same day leave the later one's price in the map.
+						// on the same day leave the later one in both maps.
 						for (SaleInfo saleInfo : mLstTicketSaleList) {
-							mMapPrice.put(
-									CalendarUtil.getDateString(CalendarUtil
-											.getDate(saleInfo.getStoreKey(),
-													CalendarUtil.STR_FOMATER_DATA_TIME),
-											CalendarUtil.STR_FOMATER_DATA),
-									saleInfo.getPrice());
+							String dayKey = CalendarUtil.getDateString(
+									CalendarUtil.getDate(saleInfo.getStoreKey(),
+											CalendarUtil.STR_FOMATER_DATA_TIME),
+									CalendarUtil.STR_FOMATER_DATA);
+							mMapPrice.put(dayKey, saleInfo.getPrice());
+							mapDaySale.put(dayKey, saleInfo);
 						}
 						mSaleInfoMapDto.setmMapSaleInfo(mMapPrice);
+						mMapDaySale = mapDaySale;
 
 						return TaskResult.OK;
 					}
@@ -539,7 +600,11 @@
 	 * 获取门票价格成功
 	 */
 	private void getSaleInfoSuccess() {
-		initPickDate();
+		// Without a single day that can be ordered the page has nothing to offer, so it closes.
+		if (!initPickDate()) {
+			str("该门票暂无可预订的日期");
+			finish();
+		}
 	}
 
 	// 提交订单
